On the add-contact screen, the icon that clears the name field snaps in at full strength the moment a name is typed, which is jarring right beside the text being entered. It should fade in briefly when it first appears. Further typing must not replay the effect, emptying the field must still hide the icon immediately, and a name filled in before the screen is up should show it without any fade.

The watcher decides on every text change whether the clear icon belongs on screen. When the check says the name is not empty, it calls setVisibility(0) on the button and returns; otherwise it calls setVisibility(8). There is nothing between the two states, so the icon jumps from absent to fully opaque on a single keystroke. The code also sets the visible state again on each later change. That is harmless today, but it means I can't just start an animation in that branch: it would restart with every letter and the icon would flicker while the user types.

So the fade has to hang on the transition, not on the branch. The button's own getVisibility() already records the state, which makes a separate flag in the watcher unnecessary, and such a flag could drift if the activity also changes the button's visibility. Take an empty field with a hidden icon and type "A". Today visibility goes from 8 to 0 and the icon is drawn at full strength at once. With the change, visibility still goes to 0 straight away, so the icon can be tapped immediately, while its drawing runs from transparent to its normal strength over 150 ms. Typing "AB" next sets 0 again today; with the change the button is already visible, so nothing happens and a fade in progress simply finishes.

I prefer an AlphaAnimation to animating the button's alpha property. The property route would need a resting value to return to, and I would have to assume that it is 1. AlphaAnimation works on top of whatever alpha the view has and leaves the property alone, so an interrupted fade can't leave the icon half transparent. The price is that this kind of animation doesn't follow the system's animator duration scale, which I accept for such a short opacity change.

Hiding needs one extra step. A parent keeps drawing a child that has an animation attached even when that child is gone, so typing "A" and deleting it within 150 ms could leave a ghost of the icon until the fade ends. Clearing the animation before setting visibility to 8 keeps the hide immediate. The other case is text set while the activity is still being built, for instance a prefilled name. The name input's isShown() is false until its window is attached, so the icon then just becomes visible, as it does now, and does not fade as the screen opens.

AddContactsActivity constructs the watcher with itself, the name input and a filter type, and that constructor stays as it is. The button is probably some View subclass, given the setVisibility calls, so holding it as a View should be enough. A test should pin down that the first character on a displayed screen makes the button visible with an animation attached, that a second character does not replace that animation, that emptying the field leaves visibility 8 and no animation, and that text set before the screen is attached shows the button with no animation.

@@ -1,15 +1,20 @@
 package o;
 
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
 /**
  * Name input watcher with a 30-character parent setup. It shows or hides the name's clear icon on
- * every change.
+ * every change. The icon fades in when it appears on a screen that is already up.
  */
 final class NameTextWatcher extends LimitedTextWatcher {
+    // length of the clear icon's fade-in, in milliseconds
+    private static final long CLEAR_ICON_FADE_MS = 150L;
+
     private AddContactsActivity owner;
 
     NameTextWatcher(AddContactsActivity activity, EditText editText, AppEnums.InputFilterType filterType) {
@@ -50,14 +55,36 @@
             // The check tells whether the name is empty: a typed name shows the clear icon (0), an
             // empty one hides it (8).
             if(!valid) {
-                AddContactsActivity.getClearNameButton(this.owner).setVisibility(0);
+                this.showClearButton();
                 return;
             }
-            AddContactsActivity.getClearNameButton(this.owner).setVisibility(8);
+            this.hideClearButton();
         }
         catch(Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Fades the icon in only when it was hidden, so further typing does not replay the effect.
+    private void showClearButton() {
+        View clearButton = AddContactsActivity.getClearNameButton(this.owner);
+        if(clearButton.getVisibility() == 0) {
+            return;
+        }
+        clearButton.setVisibility(0);
+        // A name filled in before the screen is up gets its icon without a fade.
+        if(AddContactsActivity.getNameInput(this.owner).isShown()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(CLEAR_ICON_FADE_MS);
+            clearButton.startAnimation(fadeIn);
+        }
+    }
+
+    private void hideClearButton() {
+        View clearButton = AddContactsActivity.getClearNameButton(this.owner);
+        // A view with a running animation is still drawn after it is gone, so stop the fade first.
+        clearButton.clearAnimation();
+        clearButton.setVisibility(8);
     }
 
     // rethrows any throwable without declaring it
